Adding the selfie badge can leave the user stuck on "Fetching your Location...". If no usable position arrives, or location permission is missing once the settings check passes, nothing ever closes that dialog. Other settings failures end with no explanation at all. Backing out of the dialog doesn't stop the search, so selfie capture can still open later, or after the screen is gone.

The location step should always come to an end. Limit the wait to about 30 seconds, and when no location can be had, say so and offer to try again. Cancelling or leaving the screen must really stop it, with no capture afterwards.

The location step before selfie capture has one good ending and several that are not endings at all. checkLocationSettings shows the progress dialog, checks the device settings and asks for a single update, and the callback then hides the dialog and opens capture. Every other outcome is either ignored or handled only halfway, and that is what I want to put right.

The clearest gap is in the callback. It reads getLastLocation and acts only when the value is not null; the comment beside it admits that a null location leaves the progress dialog visible. Since the request is for a single update, no second result is coming to rescue it. The same thing happens in the success listener when neither fine nor coarse location is granted: it returns, and the dialog stays up. And if the device simply never produces a fix, no code path runs at all, because nothing bounds the wait.

The second problem is cancellation. The progress dialog is cancelable, but nobody listens for the cancel. Back dismisses the window while the request stays registered, so when a fix does come the callback calls getselfi or showGesturePopUp as though the user were still waiting. It gets worse if the user cancels and taps the badge again: mLocationCallback is overwritten with a new object, and stopLocationUpdates can then only remove the new one. Two callbacks are live and each can open capture.

onDestroy has the same hole. It disconnects the API client and unregisters the receiver, but it neither removes the location request nor closes the dialog. The settings success listener is attached to the main thread executor and not to the activity, so it can also fire after the activity is destroyed and request updates on its behalf.

One option I consider is an expiry on the LocationRequest itself. That would stop the updates but, as far as I know, would not tell this code that it happened, so the dialog would still hang, and it would not cover a settings check that never answers. A main-thread Handler with one Runnable, started together with the dialog, covers the whole step. I set it to 30000 milliseconds: the request uses a 10000 millisecond interval at high accuracy, and a cold fix can reasonably take longer than one interval.

I also think about falling back to the last known position when time runs out. I decide against it. The coordinates passed to showGesturePopUp are meant to describe where the selfie is taken, and an old position would be quietly wrong. Asking the user to try again is more honest, so every failure that isn't the user's own choice leads to the same small dialog with "Try again" and "Cancel".

The structure that makes this hold together is a pair of methods, beginLocationSearch and finishLocationSearch, with a counter. Finishing advances the counter, drops the timeout, hides the dialog and removes the updates. Beginning first finishes whatever was running, then shows the dialog, arms the timeout and returns the current number. The callback and both settings listeners keep the number they were created with and do nothing if it is no longer current. A plain boolean would not be enough, because a late settings failure from a cancelled search would find the flag true again for the next search and end the wrong one.

Take a user who taps the selfie badge, presses back after a few seconds, and then the device reports 12.5 and 77.1. Under the present lines the callback sees a non-null location, hides an already hidden dialog and opens capture out of nowhere. Under the new lines the first search gets number 1, the cancel listener finishes it and the counter becomes 2, and the update is removed. If a result was already queued, the callback compares 1 with 2 and returns. If the user does not cancel, the same coordinates still pass the check and go on to getselfi or to showGesturePopUp as the strings "12.5" and "77.1".

Now take a result whose last location is null. Today the condition fails and the user keeps looking at the spinner until they think of backing out. With the change the search is finished first, so the spinner goes away, and the retry dialog appears. Choosing to try again goes through checkLocationPermission and not straight to the settings check, because a missing permission is one of the reasons for arriving here; that method should then ask for it.

Hiding the dialog needs some care. hideProgressDialog calls cancel, which would trigger the new cancel listener every time the code itself closes the dialog. That would be mostly harmless to the search just finished, but the cancel message is delivered later, so it could hit a search that has begun in the meantime. dismiss closes the window without notifying the cancel listener, so only a real cancel by the user reaches it.

The failure listener casts every exception to ApiException to read a status code, then handles 6 by starting a resolution and treats 8502 and everything else as a silent stop. I replace the number with a check for ResolvableApiException, which is what the cast for status 6 already relies on. A resolvable failure still starts request 1247. Anything else, including 8502 or a resolution that cannot be sent, now shows the retry dialog. An exception of some other type no longer breaks on the cast.

stopLocationUpdates also has to change, because it is now called from onDestroy and at the start of every search. On the first search mLocationCallback is still null, so it needs a check, and I clear the field after removal. Its completion listener has an empty body but is scoped to the activity, and attaching an activity-scoped listener while that activity is being destroyed is asking for trouble. Dropping it loses nothing.

There is a window between finish() and onDestroy in which a fix could still arrive. The currency check therefore also requires that the activity is not finishing, and the retry dialog refuses to show in that state. onDestroy then clears the timer, the request and both dialogs. On a recreation, such as a rotation, the search ends and the user taps the badge again, which is better than a dead activity opening capture. TrustBadgesViewModel is constructed with this activity and is unaffected, since everything new is private.

Tests should pin down the endings. A null location, a missing permission after the settings check succeeds and 30 seconds without a result should each close the progress dialog, open the retry dialog and start no capture. Cancelling and then delivering a location to the old callback should start nothing, and cancelling followed by a second search should open capture exactly once. Destroying the activity during the settings check and then completing that check must not request updates. A normal fix should still open capture once, with the timeout no longer pending.

@@ -4,18 +4,22 @@
  * successful result clears the list and fetches statuses again, which return through
  * onBadgesStatusReceived. The selfie badge goes straight to capture when the stored country value
  * is "98". Otherwise it first runs a location chain: permission check, settings check, one
- * location update, then capture. Capture is the liveness SDK when is_selfi_sdk is true, otherwise
- * a gesture demo dialog that opens the picker with a "lat~lng" location.
+ * location update, then capture. When no location can be had the user is offered a retry, and
+ * cancelling the progress dialog or leaving the screen ends the chain without capture. Capture is
+ * the liveness SDK when is_selfi_sdk is true, otherwise a gesture demo dialog that opens the
+ * picker with a "lat~lng" location.
  */
 package com.seldenor.trustbadge;
 
 import Util.LinearlayoutManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentSender;
@@ -24,6 +28,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -99,6 +104,24 @@
     private com.google.android.gms.location.FusedLocationProviderClient mFusedLocationClient;
     private Location mCurrentLocation;
     /**
+     * Longest wait for a location, in milliseconds, counted from the start of the settings check.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Number of the current location search. It advances whenever a search ends, so listeners of an
+     * ended search can tell that they are out of date.
+     */
+    private int locationSearchId;
+    private AlertDialog locationRetryDialog;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocationSearch();
+            showLocationRetryDialog();
+        }
+    };
+    /**
      * Connected in checkLocationSettings after any previous client is disconnected, and
      * disconnected in onDestroy.
      */
@@ -147,11 +170,17 @@
      * Show progress dialog while progress is going on
      */
     private void showProgressDialog() {
-        // Built once and reused; its message fits because only checkLocationSettings shows it.
+        // Built once and reused; its message fits because only a location search shows it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Fetching your Location...");
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishLocationSearch();
+                }
+            });
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -164,7 +193,8 @@
     private void hideProgressDialog() {
         // Does nothing when the dialog was never created or is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
+            // dismiss, unlike cancel, does not call the cancel listener, which is for the user only.
+            progressDialog.dismiss();
         }
     }
 
@@ -420,6 +450,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        finishLocationSearch();
+        if (locationRetryDialog != null) {
+            locationRetryDialog.dismiss();
+            locationRetryDialog = null;
+        }
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
             mGoogleApiClient = null;
@@ -448,11 +483,11 @@
 
     /**
      * Builds a one-update location request, checks the device location settings against it, and on
-     * success requests that update. The callback then hides the dialog, stops updates and starts
-     * capture. Each call replaces the request, callback and API client fields.
+     * success requests that update. The callback then ends the search and starts capture. Each call
+     * ends any earlier search and replaces the request, callback and API client fields.
      */
     private void checkLocationSettings() {
-        showProgressDialog();
+        final int searchId = beginLocationSearch();
         mLocationRequest = new LocationRequest();
         // Values are 10000 and 5000 milliseconds, priority 100, and a single update.
         mLocationRequest.setInterval(10000);
@@ -472,20 +507,24 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
+                if (!isCurrentLocationSearch(searchId)) {
+                    return;
+                }
+                finishLocationSearch();
                 mCurrentLocation = locationResult.getLastLocation();
-                // A null location is ignored, and the progress dialog stays visible.
-                if (mCurrentLocation != null) {
-                    hideProgressDialog();
-                    stopLocationUpdates();
-                    try {
-                        if (is_selfi_sdk) {
-                            getselfi();
-                        } else
-                            showGesturePopUp(String.valueOf(mCurrentLocation.getLatitude()), String.valueOf(mCurrentLocation.getLongitude()));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Only one update is requested, so no later result would follow a null location.
+                if (mCurrentLocation == null) {
+                    showLocationRetryDialog();
+                    return;
+                }
+                try {
+                    if (is_selfi_sdk) {
+                        getselfi();
+                    } else
+                        showGesturePopUp(String.valueOf(mCurrentLocation.getLatitude()), String.valueOf(mCurrentLocation.getLongitude()));
+
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         };
@@ -507,12 +546,17 @@
         OnSuccessListener<com.google.android.gms.location.LocationSettingsResponse> successListener = new OnSuccessListener<com.google.android.gms.location.LocationSettingsResponse>() {
             @Override
             public void onSuccess(com.google.android.gms.location.LocationSettingsResponse locationSettingsResponse) {
+                if (!isCurrentLocationSearch(searchId)) {
+                    return;
+                }
                 // Updates are requested only when fine or coarse location is granted; with neither
-                // the listener returns and the progress dialog stays up.
+                // the search ends and the user is offered a retry.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(TrustBadgesActivity.this, "android.permission.ACCESS_FINE_LOCATION")
                         != PackageManager.PERMISSION_GRANTED &&
                         androidx.core.content.ContextCompat.checkSelfPermission(TrustBadgesActivity.this, "android.permission.ACCESS_COARSE_LOCATION")
                                 != PackageManager.PERMISSION_GRANTED) {
+                    finishLocationSearch();
+                    showLocationRetryDialog();
                     return;
                 }
                 // Looper.myLooper() is the main looper here because the listener runs on
@@ -525,43 +569,80 @@
         task.addOnFailureListener(this, new com.google.android.gms.tasks.OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // The failure must be an ApiException for its status code to be read.
-                int statusCode = ((com.google.android.gms.common.api.ApiException) e).getStatusCode();
-                hideProgressDialog();
-                switch (statusCode) {
-                    // Status 6 is cast to ResolvableApiException and its resolution is started
-                    // with request 1247; onActivityResult repeats the settings check on RESULT_OK.
-                    case 6:
-                        com.google.android.gms.common.api.ResolvableApiException resolvable;
-                        try {
-                            resolvable = (com.google.android.gms.common.api.ResolvableApiException) e;
-                            resolvable.startResolutionForResult(TrustBadgesActivity.this, 1247);
-                        } catch (IntentSender.SendIntentException e1) {
-                            e1.printStackTrace();
+                if (!isCurrentLocationSearch(searchId)) {
+                    return;
+                }
+                finishLocationSearch();
+                // A resolvable failure starts its resolution with request 1247; onActivityResult
+                // repeats the settings check on RESULT_OK. Any other failure offers a retry.
+                if (e instanceof com.google.android.gms.common.api.ResolvableApiException) {
+                    try {
+                        ((com.google.android.gms.common.api.ResolvableApiException) e)
+                                .startResolutionForResult(TrustBadgesActivity.this, 1247);
+                        return;
+                    } catch (IntentSender.SendIntentException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+                showLocationRetryDialog();
+            }
+        });
+    }
+
+    private void stopLocationUpdates() {
+        // The callback is null before the first search and after each finished one.
+        if (mFusedLocationClient != null && mLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            mLocationCallback = null;
+        }
+    }
+
+    /**
+     * Ends any earlier search, then shows the progress dialog and starts the timeout. Returns the
+     * number that listeners of the new search pass to isCurrentLocationSearch.
+     */
+    private int beginLocationSearch() {
+        finishLocationSearch();
+        showProgressDialog();
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        return locationSearchId;
+    }
+
+    /**
+     * Ends the current search, whatever its outcome. Safe to call when none is running.
+     */
+    private void finishLocationSearch() {
+        locationSearchId++;
+        locationHandler.removeCallbacks(locationTimeout);
+        hideProgressDialog();
+        stopLocationUpdates();
+    }
+
+    private boolean isCurrentLocationSearch(int searchId) {
+        return searchId == locationSearchId && !isFinishing();
+    }
+
+    /**
+     * Tells the user that no location was found; trying again starts from the permission check,
+     * as a missing permission may be the cause.
+     */
+    private void showLocationRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (locationRetryDialog == null) {
+            locationRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("We could not get your location. It is needed to add your selfie badge.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkLocationPermission();
                         }
-                        stopLocationUpdates();
-                        break;
-                    case 8502:
-                        stopLocationUpdates();
-                        return;
-                    default:
-                        stopLocationUpdates();
-                        break;
-                }
-            }
-        });
-    }
-
-    private void stopLocationUpdates() {
-        if (mFusedLocationClient != null) {
-            Task<Void> task = mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-            task.addOnCompleteListener(this, new com.google.android.gms.tasks.OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-
-                }
-            });
-        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        locationRetryDialog.show();
     }
 
     @Override
